Sending likes, comments and replies on the hotel-post detail page is unreliable. Nothing stops a user from tapping like or send twice while the first request is still pending, so the same like or comment can go out twice. Failures are silent: a refused or failed comment, reply or like gives no feedback at all. A reply can also be drawn under the wrong comment if the comment list shifts before the server answers. While a request is pending, a second send should be refused without losing the typed text. Failures should be reported, and each reply should land under the comment it was written for.

Three actions on this page send something on the user's behalf: goZan posts a like, goPingLun posts a new comment, and goHuiFU posts a reply. All three follow the same shape. They build signed RequestParams, post them with x.http().post, and update local state only in onSuccess when resp_code is "000000". None of them records that a request is in flight, and none tells the user anything when the request fails.

The like case shows the double-send problem most clearly. onClick for ding_ll calls goZan whenever post.getFlag() is 0. The flag only becomes 1 inside goZan's onSuccess, through post.setFlag(f). Say the flag is 0 and the user taps twice before the first answer. Both taps see 0 and both call goZan, so two newgetpraise requests go out with the same msgdbid and userdbid. Whatever the server does with the second one, the client never meant to send it. I want the second tap to produce a short "正在发送，请稍候" toast and no request. The flag should clear once the first request has finished.

Comments have the same gap, and the popup makes it a little worse. itemsOnClick dismisses mFinishProjectPopupWindow before it even looks at which button was pressed. It then reads the text and calls goPingLun. goPingLun never calls showLoad, although its callbacks call dismissLoad, so nothing on screen shows that a send is under way. The user can open the popup again, type, and send a second comment while the first is still pending.

For comments and replies, I want the check in itemsOnClick, before the dismiss. That way the popup stays open with its text when the send is refused, and nothing the user typed is lost. Putting the check inside goPingLun or goHuiFU would come too late, because by then the popup is already closed. Those two methods are reached only from this send button: goPingLun directly, and goHuiFU through replyComment. So one check at that point covers both. The check reads isReply and picks the matching flag. A pending comment therefore does not block a reply, and a pending reply does not block a comment. They go to different endpoints and touch different parts of the list.

The flags are set at the start of the sending branch in goPingLun, goHuiFU and goZan, which is where each request begins. They are cleared in onFinished. xUtils probably calls onFinished after success, error and cancellation alike, so this is the one place where every outcome meets. Clearing the flag in onSuccess and onError separately would miss cancellation, and it would also miss an exception thrown while the answer is being parsed. Comments and replies also get activity.showLoad("正在发送") when they start. Their callbacks already call dismissLoad in every branch, so the indicator is certain to go away again. goZan never touched the loading indicator, and I leave it that way. A like is a light action, and a modal indicator for it would be out of place.

Feedback on failure is the second half. Today a resp_code other than "000000" simply falls through the if, and onError only logs. For comments, replies and likes I add an else branch on the response code that shows a short failure toast: "评论失败，请稍后再试", "回复失败，请稍后再试" and "点赞失败，请稍后再试". onError shows the same "网络错误稍后再试!" text the page already uses when loading fails. Unlike the page load, none of these closes the activity. A failed comment is not a reason to throw the user out of the post.

I deliberately put no toast in the catch blocks. In goPingLun the catch can be reached after the server has already saved the comment, for example when a field of the returned data is missing. Telling the user the comment failed in that case would invite an exact duplicate. Those blocks keep printing the stack trace as they do now.

The reply problem is about timing. goHuiFU reads list.get(position) three times: twice when it builds the comdbid parameter and its log, which is correct at send time, and again inside onSuccess to build the local ReplyBean, where it also calls adapter.addReply(rb, position). Between those moments, both list and position can change. goPingLun's callback inserts each new comment at index 0. handlerPL overwrites position whenever the user taps reply on another row. onActivityResult with result code 5 clears list and reloads it.

Here is a concrete case. A comment is pending. The user taps reply on row 2 and sends. The comment's answer arrives first and shifts every row down by one. The reply's onSuccess then uses list.get(2), which is now the row that used to be at index 1. The reply is drawn under the wrong comment, with the wrong commented-on nickname. The server received the right comdbid, so only the screen is wrong, until the next reload fixes it.

The fix is to settle the target once, when the request starts. goHuiFU takes the CommentBean at list.get(position) and the popup's inputText() at that point, and holds both in final locals. The parameters and the logs use those locals. The callback searches list for that exact instance, by reference with a plain loop, so it does not depend on whatever equals CommentBean may or may not define. It then passes the index it finds to addReply. In the example above, the captured bean is found at index 3 after the shift, so the reply is drawn under the right comment.

If the list was reloaded in the meantime, the instance is no longer in it and the loop finds nothing. The local insert is then skipped. The reply is already on the server, so the freshly loaded data, or the next load, will show it. I also prefer reference identity over matching by dbid for this reason: a reload that finished after the server stored the reply would already contain it, and matching by dbid would draw it twice.

Reading the reply text once also removes a small inconsistency. goHuiFU now calls FinishProjectPopupWindows.inputText() once for the parameter and again for the log. Capturing it once means the logged text is the same text that was sent.

The comment above the comdbid parameter currently claims that list only changes between the tap and this call through a reload. That is not quite true once comments are posted, and it stops mattering once the target is captured, so I rewrite it to describe the capture. The field comment for isReply and position still holds as it stands. I place the three new flags next to it with their own short comment. The existing notify in itemsOnClick and its comment stay untouched, because the flag check comes before all of it.

Nothing a caller of the activity sees changes. The result intent still carries index, dingNum, pingNum and flag under the same keys and result codes. The request parameters and endpoints are the same, and the page load and tip count flows are untouched. A test should pin down four things. A second like tap while one is pending sends no second request. A send pressed while a comment is pending keeps the popup open and its text intact, while a reply can still go out. A non-success answer shows the failure toast and leaves list as it was. A reply whose comment has moved from index 2 to index 3 is added at index 3, and a reply whose row vanished in a reload is not added at all.

@@ -100,6 +100,11 @@
 	 */
 	private boolean isReply;
 	private int position;
+	/**
+	 * Set when a comment, reply or like request starts and cleared in that request's onFinished,
+	 * so the same thing cannot be sent a second time before the first answer has arrived.
+	 */
+	private boolean sendingComment, sendingReply, sendingZan;
 	private FinishProjectPopupWindows mFinishProjectPopupWindow;
 	private Context context;
 	private BaseActivity activity;
@@ -583,6 +588,12 @@
 	private android.view.View.OnClickListener itemsOnClick = new android.view.View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// While a request of the same kind is still pending the popup stays open with its
+			// text, so nothing is sent twice and nothing typed is lost.
+			if (v.getId() == R.id.commentButton && (isReply ? sendingReply : sendingComment)) {
+				ToastUtils.showShortToast(context, "正在发送，请稍候");
+				return;
+			}
 			// The popup is dismissed before its text is read; the text is still reached through
 			// the static FinishProjectPopupWindows methods.
 			mFinishProjectPopupWindow.dismiss();
@@ -783,6 +794,8 @@
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 		} else {// 2.发送网络
+			sendingComment = true;
+			activity.showLoad("正在发送");
 			org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(
 					Constants.URL + "/app/commonInterface/savecomment");
 			Log.d("环境保护详情-连接借口？？？", "" + params);
@@ -852,6 +865,10 @@
 							list.add(0, bean_p);
 							PublicGo.shaFaImg(activity, list, ll_wangluo);// 沙发图片显示
 							adapter.notifyDataSetChanged();
+						} else {
+							// A refused comment is not added to the list; the user is told so it
+							// can be sent again.
+							ToastUtils.showShortToast(context, "评论失败，请稍后再试");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -865,6 +882,7 @@
 					Log.d("环境保护详情-第二个", "" + ex);
 					ex.printStackTrace();
 					activity.dismissLoad();
+					ToastUtils.showShortToast(context, "网络错误稍后再试!");
 				}
 
 				@Override
@@ -876,6 +894,7 @@
 				@Override
 				public void onFinished() {
 					Log.d("环境保护详情-第四个", "onFinished");
+					sendingComment = false;
 					activity.dismissLoad();
 				}
 			});
@@ -891,6 +910,13 @@
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 		} else {// 2回复
+			sendingReply = true;
+			activity.showLoad("正在发送");
+			// The target comment and the text are fixed here, when the send button is pressed, so
+			// the answer is matched to this comment even if list or position changes before it
+			// arrives.
+			final CommentBean target = list.get(position);
+			final String replyText = FinishProjectPopupWindows.inputText();
 			org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(
 					Constants.URL + "/app/replyInterface/insertReply");
 			Log.d("环境保护详情-连接借口？？？", "" + params);
@@ -901,14 +927,12 @@
 			params.addParameter("timestamp", timestamp);
 			params.addParameter("sign",
 					MD5Util.md5(Constants.TYPE + timestamp + Constants.APP_ID + Constants.APP_SECRET));// 加密的方式
-			// position must still point at the row chosen in handlerPL; list is not changed
-			// between that tap and this call except by a reload.
-			params.addParameter("comdbid", list.get(position).getDbid());// 被评论的dbid
-			params.addParameter("detaile", FinishProjectPopupWindows.inputText()); // 详情（回复的内容）
+			params.addParameter("comdbid", target.getDbid());// 被评论的dbid
+			params.addParameter("detaile", replyText); // 详情（回复的内容）
 
 			params.addParameter("userdbid", app.getUser_2().getDbid()); // 用户的dbid=回复人的dbid
-			Log.d(TAG, "被评论的dbid: " + list.get(position).getDbid());
-			Log.d(TAG, "回复内容: " + FinishProjectPopupWindows.inputText());
+			Log.d(TAG, "被评论的dbid: " + target.getDbid());
+			Log.d(TAG, "回复内容: " + replyText);
 			Log.d(TAG, "用户的dbid=回复人的dbid: " + PublicGo.userdbid);
 
 			x.http().post(params, new CommonCallback<String>() {
@@ -921,13 +945,26 @@
 						if (respCode.equals("000000")) {
 							String str = jsonObject.getString("resp_message");
 							JSONObject job1 = jsonObject.getJSONObject("reply");
-							ReplyBean rb = new ReplyBean();
-							rb.setCommentNickname(list.get(position).getCommentNickname());// 被评论人的名字
-							rb.setReplyNickname("我");//回复人
-							rb.setReplyContent(job1.getString("detaile"));// 回复的内容
-							adapter.addReply(rb, position);
-							adapter.notifyDataSetChanged();
-
+							// The row is looked up again by identity, because a new comment at
+							// index 0 may have moved it; if a reload replaced it, the reply is
+							// left to the reloaded data instead of being drawn twice.
+							int index = -1;
+							for (int i = 0; i < list.size(); i++) {
+								if (list.get(i) == target) {
+									index = i;
+									break;
+								}
+							}
+							if (index >= 0) {
+								ReplyBean rb = new ReplyBean();
+								rb.setCommentNickname(target.getCommentNickname());// 被评论人的名字
+								rb.setReplyNickname("我");//回复人
+								rb.setReplyContent(job1.getString("detaile"));// 回复的内容
+								adapter.addReply(rb, index);
+								adapter.notifyDataSetChanged();
+							}
+						} else {
+							ToastUtils.showShortToast(context, "回复失败，请稍后再试");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -940,6 +977,7 @@
 					Log.d("回复-第二个", "" + ex);
 					ex.printStackTrace();
 					activity.dismissLoad();
+					ToastUtils.showShortToast(context, "网络错误稍后再试!");
 				}
 
 				@Override
@@ -951,6 +989,7 @@
 				@Override
 				public void onFinished() {
 					Log.d("回复-第四个", "onFinished");
+					sendingReply = false;
 					activity.dismissLoad();
 				}
 			});
@@ -964,7 +1003,10 @@
 		if (app.getUser_2() == null) {// 1.判断是否登录
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
+		} else if (sendingZan) {// 上一次点赞还没有返回
+			ToastUtils.showShortToast(context, "正在发送，请稍候");
 		} else {// 2.发送网络
+			sendingZan = true;
 			org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(
 					Constants.URL + "/app/commonInterface/newgetpraise");
 			Log.d("环境保护详情点赞/顶-连接借口？？？", "" + params);
@@ -1021,6 +1063,8 @@
 							post.setFlag(f);// --顶的实心空心标示
 							handler.sendEmptyMessage(2);
 							adapter.notifyDataSetChanged();
+						} else {
+							ToastUtils.showShortToast(context, "点赞失败，请稍后再试");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -1031,6 +1075,7 @@
 				public void onError(Throwable ex, boolean isOnCallback) {
 					Log.d("环境保护详情-第二个", "" + ex);
 					ex.printStackTrace();
+					ToastUtils.showShortToast(context, "网络错误稍后再试!");
 				}
 
 				@Override
@@ -1041,6 +1086,7 @@
 				@Override
 				public void onFinished() {
 					Log.d("环境保护详情-第四个", "onFinished");
+					sendingZan = false;
 				}
 			});
 
